The page view always paints its construction overlay on top of the page: green letters at every fold point, the Scroller's final and current coordinates in the middle of the screen, and the fold and bisector lines. That helps while tuning the curl geometry, but the overlay covers the content of any real page. A host cannot turn it off without editing onDraw. Callers need a way to hide the overlay at runtime, through a public `setShowGuides(boolean)` with a matching getter, and to turn it back on when debugging. Today's behaviour stays the default, so existing users see no change.

Right now onDraw does two separate jobs. First it builds the three clip paths and composites the next page, the mirrored back and the flat front into `bmp`, then blits `bmp` onto the screen canvas. After that, and always, it draws the labels "a" through "k" at the current points, a text of the form "mx,my nx,ny" at `vw / 2, vh / 2`, and seven lines: E–H, D–I, A–F, two from the midpoints of E–G and G–H to B and K, and the two edges of the box between G and F. The comment above that section already says these are drawn on the screen canvas over the page, not into `bmp`. So the overlay sits on top of the page and nothing can switch it off.

Take a 1000×1500 view with A=(600,1100) and F=(1000,1500). The page the user reads has "a" painted at (600,1100), "f" at (975,1500) and "e" at (600,1500). A green diagonal runs from A to F, and the centre of the page at (500,750) carries a string such as "0,0 0,0" before any animation has run. For a reader view that is clutter on the text.

The overlay is still useful, because the geometry in 计算坐标点 and the shadow builders is fiddly and the labels show where every point landed. Deleting the block would throw that away. I want a switch instead, and it should default to on so that anyone who embeds the view today sees the same pixels after the change.

I considered tying the overlay to a build or edit-mode condition, but the host is the one that knows whether it is debugging the fold, and it may want to flip the overlay while the view is on screen. A plain boolean field with a public setter fits the file's existing setters, `setThisPageBitmap` and `setNextPageBitmap`, and keeps the choice with the caller. I add a getter next to it so a host can toggle based on the current state.

In onDraw I wrap the whole overlay section, from the "a" label to the last box edge, in a single `if (showGuides)`. I considered an early return after `canvas.drawBitmap(bmp,0,0,null)`, which would be shorter. But anything later appended to the end of onDraw would then be skipped whenever guides are off, and that is easy to miss. The explicit block keeps the compositing part and the overlay part visibly separate. I reindent the overlay lines with tabs inside the block. The long StringBuffer expression keeps its continuation lines one level deeper than the statement, as it has now.

The setter stores the flag and calls `postInvalidate()`, the same call 更新翻页 and the horizontal branch of 触摸计算 use to ask for a redraw. Toggling therefore takes effect on the next frame, even when no touch or animation is in progress. `postInvalidate` is also safe to call before the view is attached or measured, so a host can set the flag right after construction.

Nothing else in the drawing pipeline changes. `bmp` is composited exactly as before, and the overlay never touched `bmp`, so the page image is identical in both states. The only difference is whether the screen canvas receives the extra text and lines. The fields `mx`, `my`, `nx` and `ny` are still written in computeScroll on every animated frame whatever the flag says. Their doc comment currently states that onDraw prints them at the view centre. That becomes true only while guides are shown, so I reword it to say so. The new field gets its own short doc comment stating what it hides and that it starts true.

`linePaint` is configured in the constructor and is only read by the overlay section. I leave it alone. When guides are off it is simply unused for that frame, which costs nothing, and turning guides back on needs no re-setup.

Edge cases are few. Calling the setter with the value the field already holds still posts an invalidate. That costs one redraw and is harmless. Calling it during a Scroller animation is fine, because computeScroll keeps driving 触摸计算 and the next onDraw honours the new flag. The flag has no effect on touch handling, touchMode selection, 回弹动画 or the bounds clamp, so page turning behaves the same in both states.

Under the present code, the example above always puts green pixels at and around (600,1100), along the A–F line and at the view centre. With `setShowGuides(false)`, the same frame shows only the composited page. The pixel at (500,750) is whatever the flat front page or the curl places there, because no text is drawn over it. With `setShowGuides(true)`, or without ever calling the setter, the frame matches today's output pixel for pixel.

A test should pin down both states. Give the view known page bitmaps, measure it at a fixed size such as 1000×1500, set A through a move, and draw it into a software canvas backed by a bitmap. With guides off, the result should equal `bmp` at every pixel, which proves nothing extra was painted. With guides on, a pixel on the A–F line should differ from the page. The test should also check that the getter reflects the last value passed to the setter, and that a freshly constructed view reports true.

The change touches only this class's drawing surface and public API. The new methods are additive, no existing signature or default moves, and callers that never use the setter keep getting the overlay as they do now.

@@ -114,9 +114,14 @@
 	
 	/**
 	 * mx,my hold the Scroller's final position and nx,ny its latest clamped position;
-	 * computeScroll sets them and onDraw prints them at the view center.
+	 * computeScroll sets them and onDraw prints them at the view center while the guides are shown.
 	 */
 	int mx=0;int my=0;int nx=0;int ny=0;
+	/**
+	 * When false, onDraw shows only the composited page and skips the point labels, the Scroller
+	 * numbers and the construction lines. It starts true.
+	 */
+	private boolean showGuides = true;
 	private Scroller scroller;
 	public JvPageView(Context context)
 	{
@@ -419,31 +424,34 @@
         绘制折叠区内容(cvs,bluePaint);
         canvas.drawBitmap(bmp,0,0,null);
         // These labels, the Scroller numbers and the lines below are drawn on the screen canvas
-        // over the page, not into bmp.
-        canvas.drawText("a", pointA.x, pointA.y, linePaint);
-        canvas.drawText("f", pointF.x - 25, pointF.y, linePaint);
-        canvas.drawText("g", pointG.x, pointG.y, linePaint);
-        canvas.drawText("e", pointE.x, pointE.y, linePaint);
-        canvas.drawText("h", pointH.x - 25, pointH.y, linePaint);
-        canvas.drawText("c", pointC.x, pointC.y, linePaint);
-        canvas.drawText("j", pointJ.x - 25, pointJ.y, linePaint);
-        canvas.drawText("b", pointB.x, pointB.y, linePaint);
-        canvas.drawText("k", pointK.x, pointK.y, linePaint);
-        canvas.drawText("d", pointD.x, pointD.y, linePaint);
-        canvas.drawText("i", pointI.x, pointI.y, linePaint);
-        canvas.drawText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(
-			new StringBuffer().append(new StringBuffer()
-			.append(new StringBuffer().append(mx)
-			.append(",").toString()).append(my).toString()).append(" ").toString())
-			.append(nx).toString()).append(",").toString()).append(ny).toString(), vw / 2, vh / 2, linePaint);
-		canvas.drawLine(pointE.x, pointE.y, pointH.x, pointH.y, linePaint);
-		canvas.drawLine(pointD.x, pointD.y, pointI.x, pointI.y, linePaint);
-		canvas.drawLine(pointA.x, pointA.y, pointF.x, pointF.y, linePaint);
-		canvas.drawLine(pointE.x + (pointG.x - pointE.x) / 2, pointG.y + (pointE.y - pointG.y) / 2, pointB.x, pointB.y, linePaint);
-		canvas.drawLine(pointG.x + (pointH.x - pointG.x) / 2, pointH.y + (pointG.y - pointH.y) / 2, pointK.x, pointK.y, linePaint);
-		// The two lines outline the axis-aligned box between G and F.
-		canvas.drawLine(pointG.x, pointF.y, pointG.x, pointG.y, linePaint);
-		canvas.drawLine(pointF.x, pointG.y, pointG.x, pointG.y, linePaint);
+        // over the page, not into bmp, and only while showGuides is true.
+		if (showGuides)
+		{
+			canvas.drawText("a", pointA.x, pointA.y, linePaint);
+			canvas.drawText("f", pointF.x - 25, pointF.y, linePaint);
+			canvas.drawText("g", pointG.x, pointG.y, linePaint);
+			canvas.drawText("e", pointE.x, pointE.y, linePaint);
+			canvas.drawText("h", pointH.x - 25, pointH.y, linePaint);
+			canvas.drawText("c", pointC.x, pointC.y, linePaint);
+			canvas.drawText("j", pointJ.x - 25, pointJ.y, linePaint);
+			canvas.drawText("b", pointB.x, pointB.y, linePaint);
+			canvas.drawText("k", pointK.x, pointK.y, linePaint);
+			canvas.drawText("d", pointD.x, pointD.y, linePaint);
+			canvas.drawText("i", pointI.x, pointI.y, linePaint);
+			canvas.drawText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(
+				new StringBuffer().append(new StringBuffer()
+				.append(new StringBuffer().append(mx)
+				.append(",").toString()).append(my).toString()).append(" ").toString())
+				.append(nx).toString()).append(",").toString()).append(ny).toString(), vw / 2, vh / 2, linePaint);
+			canvas.drawLine(pointE.x, pointE.y, pointH.x, pointH.y, linePaint);
+			canvas.drawLine(pointD.x, pointD.y, pointI.x, pointI.y, linePaint);
+			canvas.drawLine(pointA.x, pointA.y, pointF.x, pointF.y, linePaint);
+			canvas.drawLine(pointE.x + (pointG.x - pointE.x) / 2, pointG.y + (pointE.y - pointG.y) / 2, pointB.x, pointB.y, linePaint);
+			canvas.drawLine(pointG.x + (pointH.x - pointG.x) / 2, pointH.y + (pointG.y - pointH.y) / 2, pointK.x, pointK.y, linePaint);
+			// The two lines outline the axis-aligned box between G and F.
+			canvas.drawLine(pointG.x, pointF.y, pointG.x, pointG.y, linePaint);
+			canvas.drawLine(pointF.x, pointG.y, pointG.x, pointG.y, linePaint);
+		}
 	}
 	/**
 	 * src must be non-null because its size is read. bgBmp is src drawn through grayPaint, so it
@@ -463,6 +471,19 @@
 	public void setNextPageBitmap(Bitmap src)
 	{
 		nextBmp = src;
+	}
+	/**
+	 * Turns the point labels, Scroller numbers and construction lines drawn over the page on or
+	 * off, and asks for a redraw. The composited page itself is the same either way.
+	 */
+	public void setShowGuides(boolean show)
+	{
+		showGuides = show;
+		postInvalidate();
+	}
+	public boolean isShowGuides()
+	{
+		return showGuides;
 	}
 	private void 绘制折叠区内容(Canvas c,Paint p)
 	{
